When a picture record is built from JSON that lacks a required key or holds a value of the wrong type, the constructor logs the problem and returns a half-filled object. A caller has no way to tell this record apart from a good one, short of guessing from null fields. It also cannot learn why parsing stopped. Callers that handle scan and picture responses need to check whether the record was read in full and get the reason when it was not. The existing non-throwing behaviour, the getters and the log output must stay unchanged.

The constructor takes a JSONObject and reads Id and OrganizationId with getString. It then reads Name, Data, BigThumbnailUrl, SessionId, RecognitionScore and Keywords, each only when has() reports the key. Everything sits in one try block with two catches, one for JSONException and one for any other Exception. Both catches only call Log.e with the exception message. The constructor doc states that parsing stops at the first exception, that the object keeps what was already set, and that nothing is rethrown.

That design is deliberate: building a picture never throws, so callers can construct it inline from a service response, as the scan client tests do with new ONprintPicture(new JSONObject(...)). The cost is that the outcome of parsing is lost once the log line is written. The object that comes back looks the same whether every key was read or the first getString failed.

Callers can only infer a failure from the fields, and that is unreliable. A null onprintId suggests Id was missing. A null organisation_id could mean OrganizationId was missing, or that the constructor threw on it. A failure in a later step is harder to spot. Suppose RecognitionScore is present but cannot be read as a double. Then getDouble throws, recognition_score stays 0.0 and keywords stays empty. That looks exactly like a picture with no score and no keywords. No field reveals that parsing stopped early.

What I want is for the object to carry its own parse outcome. It should say whether the constructor reached the end of its try block, and if it did not, give a short reason taken from the exception. The constructor still never throws, and the log lines keep their exact text. The getters keep returning what they return today, so the assertions on getOnprintId, getOrganisation_id, getRecognition_score, getSession_id, getName and getKeyWords behave as before.

I considered a second constructor that rethrows instead of swallowing. That would force a checked JSONException onto the callers that choose it. It would also split the class into two behaviours that have to be documented side by side. Recording the outcome on the instance is smaller and fits the class's existing promise not to throw. A caller that wants strictness can check the flag and throw itself.

I also considered checking has(ID) and has(ORGANIZATION_ID) up front and writing my own messages. That would duplicate what getString already reports. It would also say nothing about type errors in the optional keys, which fail the same way. Using the caught exception covers every failure path with one mechanism.

The state is two private fields: a boolean complete and a String parseError. The constructor sets both explicitly next to the keywords initialisation, so the starting state is visible where the other defaults are set. The last statement inside the try, after the Keywords block, sets complete to true. Since parsing stops at the first exception, that statement runs only when every read before it succeeded. Each catch sets parseError before the existing Log.e call. The log line itself is untouched.

One detail needs care. Exception messages can be null. The broad catch exists partly for things like a NullPointerException when jsonValue itself is null, and such an exception often has no message. If parseError took e.getMessage() directly, a failed record could report complete as false and the reason as null. That is the same answer a successful record gives. A small private static helper returns the message when it is non-empty and the exception's simple class name otherwise. So whenever isComplete() is false, getParseError() is non-null. The log calls keep using e.getMessage() directly, as they do now, because their output must not change.

The public surface gains two methods. isComplete() returns the flag. getParseError() returns the recorded reason, or null when parsing completed. I name them plainly because callers must call them by these names. They sit after getKeyWords with the other accessors. I leave toString as it is. Its format is plain text that someone may already match against, and the task does not ask to change it.

The comments need mending. The class header says absent keys leave null or 0.0. That stays true, but it should mention that the parse outcome is recorded and can be queried. The constructor doc says exceptions are logged and never rethrown. I extend it to say the failure is also recorded, and point to the two new accessors. The keywords comment about getKeyWords never returning null stays accurate, because the list is still created before the try.

Two examples. Take {"Id":"a","OrganizationId":"o","Name":"n"}. Today this gives onprintId "a", organisation_id "o", name "n", a score of 0.0 and empty keywords, with nothing logged. Afterwards the fields are the same, isComplete() returns true and getParseError() returns null. Now take {"Id":"a"}. Today getString(ORGANIZATION_ID) throws a JSONException. The log receives org.json's message, probably of the form JSONObject["OrganizationId"] not found. The object keeps onprintId "a" and everything else null, 0.0 or empty. Afterwards those fields are the same and the same line is logged. The difference is that isComplete() returns false and getParseError() returns that same message text.

A third case shows the point of the change best: {"Id":"a","OrganizationId":"o","RecognitionScore":"high"}. getDouble throws, so the keywords block never runs. The object looks like a valid picture with score 0.0. Under the new lines, isComplete() is false and getParseError() carries the JSONException message. The caller can now tell this apart from a picture that simply has no score.

Tests should pin four things. A complete object reports true and a null reason. A missing Id reports false with a non-null reason and every string field null. A missing OrganizationId reports false with onprintId still set. An unreadable optional value, such as a non-numeric RecognitionScore, reports false even though both required ids are present. A null JSONObject is worth a case too. It should produce an incomplete object whose reason is non-null, which exercises the class-name fallback when the exception carries no message.

@@ -2,7 +2,8 @@
  * Builds a read-only picture record from a JSON object and exposes its values through getters and
  * toString. Id and OrganizationId are read with getString and are expected to be present. The
  * other keys are read only when has() finds them, so absent keys leave null, or 0.0 for the
- * recognition score.
+ * recognition score. Whether parsing reached the end, and why it stopped if it did not, is
+ * recorded on the object and can be read back with isComplete and getParseError.
  */
 package com.syrano.ws.models;
 
@@ -27,6 +28,8 @@
     private String session_id;
     private double recognition_score;
     private ArrayList<Object> keywords;
+    private boolean complete;
+    private String parseError;
 
     private final String ID = "Id";
     private final String NAME = "Name";
@@ -41,12 +44,15 @@
     /**
      * Parsing stops at the first exception and the object keeps whatever was already set. With no
      * Id every field stays null; with an Id but no OrganizationId, only onprintId is set.
-     * Exceptions are logged here and never rethrown to the caller.
+     * Exceptions are logged here and never rethrown to the caller. The failure is also recorded:
+     * isComplete then returns false and getParseError returns the reason.
      */
     public ONprintPicture(JSONObject jsonValue) {
         // The list is created before the try block, so getKeyWords never returns null, even when
         // parsing fails.
         keywords = new ArrayList<Object>();
+        complete = false;
+        parseError = null;
 
         try {
             this.onprintId = jsonValue.getString(ID);
@@ -76,9 +82,14 @@
                         keywords.add(t_kws.get(i));
                 }
             }
+
+            // Reached only when every read above succeeded.
+            complete = true;
         } catch (JSONException e) {
+            parseError = describeFailure(e);
             Log.e(TAG, "JSONException: " + e.getMessage());
         } catch (Exception e) {
+            parseError = describeFailure(e);
             Log.e(TAG, "Exception: " + e.getMessage());
         }
     }
@@ -119,6 +130,33 @@
     }
 
     /**
+     * Tells whether the constructor read every key it looks for without an exception. When this
+     * returns false, the object holds only the values set before parsing stopped; getParseError
+     * gives the reason.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Returns the message of the exception that stopped parsing, or the exception's class name
+     * when it has no message. Returns null when parsing completed.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Never returns null, so a failed parse always comes with a reason.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0)
+            return e.getClass().getSimpleName();
+        return message;
+    }
+
+    /**
      * The recognition score is printed inside quotes, like the string fields.
      */
     @Override
